The status-message helper has its own text for only a handful of status codes, and the comment admits that everything else falls back to "Unknown". So a request that fails with a bad request, a network or protocol error, an expired app version, a deleted app, a burst-limit hit or an invalid log level reaches users as "Unknown", the same text as a code that really is unrecognised. Every application-level and transport-level status, plus the generic invalid-key status, should have a readable message. Feature-specific codes can keep the generic fallback for now.

GetStatusMessage switches on the constant. It returns text for UNKNOWN, SUCCESS, the API key, session, dashboard-version and app-version checks, maintenance, invalid API call, invalid JSON and ACTION_FAILED. Every other constant lands in the default branch and gets "Unknown". The doc comment says so and names APP_VERSION_EXPIRED as one of the gaps. When an action has no custom message of its own, the action base falls back to this helper, so that generic text is what reaches users.

The cause is not ambiguity in the codes. GetValue resolves the server's integer to the right constant for all of these. The switch simply has no arm for them, so a distinct constant turns into the least useful message available. "Unknown" is also what UNKNOWN itself returns. A caller reading the text cannot tell "the server said the app version expired" from "the server sent a code we do not recognise".

I want to cover a coherent group rather than a scattered handful. The first block of the enum, from UNKNOWN through APP_LOG_LEVEL_INVALID, is the application and transport layer, and the switch already handles about half of it. I'll complete that block. The missing arms are APP_VERSION_EXPIRED, BAD_REQUEST, MAX_SIZE_LIMIT, NETWORK_ERROR, PROTOCOL_ERROR, INVALID_APP_ID, APP_DELETED, APP_BEING_DELETED_CLEARED, APP_BURST_LIMIT_REACHED, NOT_ANDROID_PLATFORM and APP_LOG_LEVEL_INVALID. I'll also add INVALID_KEY next to ACTION_FAILED, since both are generic failures rather than feature codes.

I'm not trying to write text for every feature constant (user, friend, match, inventory and so on). That would be a long list, and those actions probably set their own messages where it matters. I'm also not changing the default to print the numeric code. That would change the text for every feature constant and alter the one string callers compare against for the truly unknown case. Adding explicit arms changes output only for the constants I name.

Each new arm sits next to its neighbours in declaration order, and the style matches the existing ones: a case label and a plain return, no trailing periods except where the existing JSON text already has one. APP_VERSION_EXPIRED goes right after APP_VERSION_INVALID. The request, transport and app-lifecycle arms go after JSON_INVALID and before ACTION_FAILED. INVALID_KEY goes after ACTION_FAILED. UNKNOWN keeps "Unknown", and the default still returns "Unknown". The null precondition is unchanged, because switching on a null enum still throws.

One edge case is shared codes. USER_EMAIL_INVALID has the same integer as ACTION_FAILED, but the switch works on constants, not integers. USER_EMAIL_INVALID still falls to the default, and ACTION_FAILED keeps "Action failed execution". In practice GetValue(10001) yields ACTION_FAILED, so a server 10001 reads as an action failure either way. Nothing about the switch changes that. Another edge case is callers that pass their own text: when the action already holds a message, the action base prefers it over the helper. Those callers keep exactly what they log today.

Two examples. Today, GetStatusMessage(GetValue(5)) resolves to APP_VERSION_EXPIRED and returns "Unknown". Afterwards it returns "The client app version has expired". GetStatusMessage(APP_BURST_LIMIT_REACHED) goes from "Unknown" to "The app has exceeded the api call limit". GetStatusMessage(GetValue(999)) is still UNKNOWN and still "Unknown", and so is GetStatusMessage(FRIEND_BLOCKED).

The doc comment above the method is now wrong and has to be rewritten. It should say that everything from UNKNOWN through APP_LOG_LEVEL_INVALID, plus ACTION_FAILED and INVALID_KEY, has its own text, and that the rest fall through to "Unknown". Existing tests only compare constants, so they are unaffected. A test should pin each new message by constant, check that UNKNOWN and a feature constant still return "Unknown", and check that a shared code such as 10001 resolves to ACTION_FAILED and gets its existing text.

@@ -150,8 +150,11 @@
     public static class StatusCodeHelper
     {
         /**
-         * Only a few constants have their own text. Every other one, APP_VERSION_EXPIRED included,
-         * falls through to the default "Unknown".
+         * Every application and transport constant, from UNKNOWN through APP_LOG_LEVEL_INVALID in
+         * declaration order, has its own text, as do the generic ACTION_FAILED and INVALID_KEY.
+         * Feature constants (user, object, friend, facebook, leaderboard, achievement, inventory,
+         * match, push and the rest) fall through to the default "Unknown", the same text UNKNOWN
+         * returns.
          */
         public static String GetStatusMessage(StatusCodes code)
         {
@@ -170,14 +173,38 @@
                     return "The client dashboard version is not valid";
                 case APP_VERSION_INVALID:
                     return "The client app version is not valid";
+                case APP_VERSION_EXPIRED:
+                    return "The client app version has expired";
                 case APP_UNDER_MAINTENANCE:
                     return "The app is under maintenance";
                 case APP_API_CALL_INVALID:
                     return "Invalid api call";
                 case JSON_INVALID:
                     return "Not a valid JSON request.";
+                case BAD_REQUEST:
+                    return "Bad request";
+                case MAX_SIZE_LIMIT:
+                    return "The request exceeds the maximum size";
+                case NETWORK_ERROR:
+                    return "Network error";
+                case PROTOCOL_ERROR:
+                    return "Protocol error";
+                case INVALID_APP_ID:
+                    return "Invalid app id";
+                case APP_DELETED:
+                    return "The app has been deleted";
+                case APP_BEING_DELETED_CLEARED:
+                    return "The app is being deleted";
+                case APP_BURST_LIMIT_REACHED:
+                    return "The app has exceeded the api call limit";
+                case NOT_ANDROID_PLATFORM:
+                    return "Only available on the Android platform";
+                case APP_LOG_LEVEL_INVALID:
+                    return "Invalid log level";
                 case ACTION_FAILED:
                     return "Action failed execution";
+                case INVALID_KEY:
+                    return "Invalid key";
                 default:
                     return "Unknown";
             }
